The advanced settings screen asks the camera for its values only once, when it is first created. If the user leaves and comes back, the screen keeps showing values that may be stale. This can happen after opening the cloud-record registration page in the browser, or after the app spent time in the background. Returning to the screen should ask the camera again, so that what is shown matches the device.

Today the get requests are sent from the tail of onCreate, and the MAC request also from the device info reply in receiveIOCtrlData. After registering as listener, onCreate asks for device info when the model is empty, or for the MAC otherwise. It then loops over the nine types 816, 786, 802, 806, 832, 836, 866, 882 and 928, sending each on channel 0 with value 0. Nothing runs when the activity is stopped and started again. The cloud record button sends the user to a browser, so a round trip away from the screen is a normal path. Storage, wifi and recording values can change while the user is elsewhere, and the screen keeps showing what it learned at creation.

I want the same requests to go out again when the screen returns to the foreground. I will use onRestart rather than onStart or onResume. onRestart runs only after a stop, so the first showing still sends exactly one batch from onCreate, in the same order as today. Resuming after a dialog or a partial cover does not flood the camera either. To avoid duplicating the request code, I split the tail of onCreate into two private methods. One asks for the model or the MAC, keeping the existing rule that the MAC waits for the model because supportsCloudRecord depends on it. The other sends the nine get requests. onCreate calls both, so its traffic is unchanged.

On restart, the model-or-MAC step runs only when macAddress is still null. A MAC that has already arrived does not change, so asking again would only add traffic. If the first device info reply was lost, the model is still empty and the device info request goes out again. If the model is known but the camera does not support cloud recording, askMacAddress sends nothing, as before. Without a matching camera, onRestart returns early, matching onCreate, which registers nothing and sends nothing in that case.

I deliberately do not reset the known values to -1 before asking again. The handler stores each value right after selecting it in the spinner, and apply runs one message later. A refreshed reply therefore selects the position, stores the value, and apply then finds no difference, so no set request is sent. Keeping the old values also means a spinner change the user makes before the replies arrive is still sent, rather than silently ignored. One thing still to check is whether a repeated wifi reply makes the handler schedule its delayed recheck a second time. That is probably harmless, because onDestroy drops all pending callbacks.

As an example, the user opens the screen with a known model, taps the cloud record button and comes back. Today the camera receives nothing more. With the change, the nine types go out again on channel 0 with value 0. If the MAC had arrived, -16777176 is not sent again. If the model was still empty, -16777205 is sent again. A test should pin down three things. The onCreate sequence stays as it is. A restart resends the nine types in the same order. A restart with a stored MAC does not ask for it again.

@@ -156,15 +156,27 @@
 			return;
 		formatButton.setEnabled(true);
 		camera.registerIOTCListener(this);
-		// While the model is unknown, device info is requested first. Its reply (type -16776949)
-		// stores the model and only then asks for the MAC, because supportsCloudRecord depends on
-		// the model.
+		askModelOrMacAddress();
+		requestSettings();
+	}
+
+	/**
+	 * While the model is unknown, device info is requested first. Its reply (type -16776949)
+	 * stores the model and only then asks for the MAC, because supportsCloudRecord depends on
+	 * the model.
+	 */
+	private void askModelOrMacAddress() {
 		if (camera.getModel().isEmpty())
 			camera.sendIOCtrl(0, -16777205, SMsgAVIoctrlSBTReq.parseContent(0));
 		else
 			askMacAddress();
-		// Nine get requests, each on channel 0 with value 0. Their replies reach the handler
-		// through receiveIOCtrlData.
+	}
+
+	/**
+	 * Nine get requests, each on channel 0 with value 0. Their replies reach the handler through
+	 * receiveIOCtrlData.
+	 */
+	private void requestSettings() {
 		for (int type : new int[] {816, 786, 802, 806, 832, 836, 866, 882, 928})
 			camera.sendIOCtrl(0, type, SMsgAVIoctrlChannelReq.parseContent(0, 0));
 	}
@@ -201,6 +213,21 @@
 			camera.unregisterIOTCListener(this);
 		if (current == this)
 			current = null;
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, for example on return from the
+	 * browser opened for cloud recording. The settings may have changed meanwhile, so they are
+	 * asked again. The model or MAC is asked again only if the MAC never arrived.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (camera == null)
+			return;
+		if (macAddress == null)
+			askModelOrMacAddress();
+		requestSettings();
 	}
 
 	@Override
